The main screen only ever asks the network location provider for a position. On a device where network location is switched off or absent, no fix arrives even when GPS is on, so the search screen, which reads the activity's location, works without one. Until a fresh fix arrives the location stays empty even if the system already holds a recent one. Rotating the screen also throws away a fix already found. The screen should find a location whenever any usable provider is on, use a recent cached position straight away, and keep its fix when it is recreated.

Today onResume does one thing about location. If the public location field is null, it calls requestSingleUpdate with LocationManager.NETWORK_PROVIDER and this activity as listener. It swallows the IllegalArgumentException thrown for an unknown provider. onLocationChanged stores the delivered fix. onStop removes the listener. onProviderEnabled asks the network provider again, and onProviderDisabled does nothing. The search fragment reads MainActivity's location field directly, so whatever this activity holds is what search gets.

The gap is that network is the only source. If the user has network location off but GPS on, the request sits registered on a disabled provider, no fix arrives, and search runs without one until the user changes settings. A second gap: the field starts null on every creation of the activity. The system often has a last known position from a few minutes ago, yet the screen ignores it and waits for a callback. Rotating the device recreates the activity, so the field is null again and a fix already obtained is thrown away and asked for anew.

The fix rests on a short ordered list of providers: network first, then GPS. Network stays first because that matches today's behaviour and answers quickly indoors. GPS is the fallback. A helper walks that list and returns the first provider that is enabled, skipping one named provider so it can serve the "switch away from this one" case. A second helper registers the single update and records which provider is now awaited. It catches both IllegalArgumentException, as today, and SecurityException. GPS may need a stronger permission than the manifest grants, and in that case the screen should open without a location rather than crash.

When no provider is enabled at all, I still register on the network provider, exactly as the code does now. That keeps today's recovery path. The listener stays registered for network, so switching it on later reaches onProviderEnabled, which asks again. If I registered nothing, enabling a provider later would never reach this activity while it is resumed.

onProviderDisabled gains real work. When the provider being awaited goes off, and another one in the list is enabled, the listener is removed and re-registered on the other provider. The removal matters because registering the same listener for a second provider adds a record rather than replacing the first. If no other provider is on, the existing registration is left alone on purpose. When registering on a disabled provider, the location service probably calls onProviderDisabled straight away. Re-registering in that case would just repeat that callback over and over. Leaving the request in place stops any loop and still lets onProviderEnabled recover later. I clear awaitedProvider after removeUpdates and before the new request. If that request fails with a SecurityException, the field then does not claim a registration that no longer exists.

onProviderEnabled now asks the provider that came back rather than always network. The listener only hears about providers it is registered for, so in practice this is the awaited one. The call now goes through the catching helper, so a permission problem there no longer escapes from a system callback either. onLocationChanged clears awaitedProvider because a single update is spent once it delivers. onStop clears it next to removeUpdates, so a disabled-provider callback after restart cannot act on stale state.

For the cached position, a helper asks getLastKnownLocation of each listed provider and keeps the newest by getTime. It accepts that fix only if it is no older than a fixed limit, which I set to ten minutes. An hour-old fix from the other side of town would mislead search more than no fix. onResume places that cached fix in the field and still requests a fresh single update in the same pass, and onLocationChanged overwrites the cached value when the fresh one lands. getLastKnownLocation is wrapped for the same two exceptions, and a provider that throws is simply skipped.

Keeping the fix across recreation uses the saved instance state Bundle. Location is Parcelable, so onSaveInstanceState puts the field under a private key, and onCreate reads it back when a saved state is present. That is preferable to something heavier such as shared preferences. Only a position from this session of the screen is kept, and nothing is written that outlives the task. A null field is stored as null, and restoring it leaves the field null, so onResume then asks for a fix as before.

Two examples. First, network location is off, GPS is on, and there is no cached position. Today onResume registers on the network provider, nothing arrives, and search reads null for as long as the screen is open. With the change, the provider search returns the GPS provider, the single update is registered there, and the first GPS fix fills location. Second, network is on and the newest last known fix is three minutes old. Today location is null until the network callback fires. With the change, it holds that three-minute-old fix from the moment onResume finishes, and then the fresh fix replaces it. A cached fix twenty minutes old is over the limit, so the field stays null until the callback, as today.

There is one behavioural consequence to accept. onResume only acts while location is null. Once a cached fix is in place, a later resume does not ask again. That can happen if the fresh request was dropped by onStop before answering. The user then keeps a fix up to ten minutes old at the time it was taken. That is the same rule the code already applies to fresh fixes, which are never refreshed either, so I keep it. Rotation likewise no longer triggers a new request when a fix exists, which is the point of keeping it.

Callers are unaffected in shape. SearchFragment still reads the public location field, which keeps its name and type. It simply gets a value in more situations. The favourite fragment only casts the activity, and nothing it relies on changes. The class header comment claims the screen asks the network provider for one fix, so it has to describe the new order, the cached fix and the saved state. The inline comment about the null looper moves with the request into the helper, since it still describes that call.

A test, most likely a Robolectric-style one with a shadowed LocationManager, should pin down several things. With network disabled and GPS enabled, the single update is requested on GPS. With both disabled, it is requested on network, and a following disabled callback for network does not register anything new. Disabling the awaited network provider while GPS is on moves the request to GPS. A last known fix inside the age limit lands in location before any callback, and one outside it does not. A Bundle saved with a fix restores that same fix into location.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen: a ViewPager filled by MainActivityPagerAdapter, with a
  * PagerSlidingTabStrip bound to it. On each resume it reports the visible page to analytics and,
- * while no location is known, asks the network provider for one fix, which onLocationChanged
+ * while no location is known, takes a recent cached fix if the system has one and asks the network
+ * provider, or GPS when only that is enabled, for one fresh fix, which onLocationChanged
  * stores in the public location field. Favourite callbacks from offer list fragments become
  * DatabaseOperationsTask runs inherited from the base activity.
  */
@@ -39,11 +40,25 @@
 	private LocationManager locationManager;
 	public Location location;
 
+	// Providers tried in order of preference: network answers fastest indoors, GPS covers devices
+	// where network location is switched off or missing.
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
+	// A cached fix older than this (ten minutes) is not used while a fresh one is awaited.
+	private static final long LAST_KNOWN_LOCATION_MAX_AGE = 10 * 60 * 1000;
+	private static final String STATE_LOCATION = "location";
+	// Provider the pending single update is registered with, or null when nothing is awaited.
+	private String awaitedProvider;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fetched here because onResume, which runs after onCreate, uses it.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (savedInstanceState != null) {
+			// Keeps a fix already found, so recreating the screen does not throw it away.
+			location = (Location) savedInstanceState.getParcelable(STATE_LOCATION);
+		}
 
 		setContentView(R.layout.activity_main);
 
@@ -60,13 +75,12 @@
 		AnalyticsTracker.sendCurrentScreen(getBaseContext(), af.getFragmentName());
 
 		if (location == null) {
-			try {
-				// A null looper delivers the callback on the calling thread, here the main thread;
-				// the IllegalArgumentException LocationManager throws for an unknown provider is
-				// swallowed, so the screen still opens without a location.
-				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-			} catch (IllegalArgumentException e) {
-			}
+			// Shows a recent cached fix at once; the fresh one requested below replaces it.
+			location = findRecentLastKnownLocation();
+			// Network is preferred and GPS taken when only it is on; with neither enabled the request
+			// still waits on the network provider, so switching it on later delivers a fix.
+			String provider = findEnabledProvider(null);
+			requestLocationFix(provider != null ? provider : LocationManager.NETWORK_PROVIDER);
 		}
 	}
 
@@ -90,11 +104,80 @@
 
 	}
 
+	/**
+	 * Returns the first provider of LOCATION_PROVIDERS that is enabled and is not excludedProvider,
+	 * or null if there is none.
+	 */
+	private String findEnabledProvider(String excludedProvider) {
+		for (String provider : LOCATION_PROVIDERS) {
+			if (provider.equals(excludedProvider)) {
+				continue;
+			}
+			try {
+				if (locationManager.isProviderEnabled(provider)) {
+					return provider;
+				}
+			} catch (IllegalArgumentException e) {
+			} catch (SecurityException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the given provider for one fix and remembers it as the awaited provider.
+	 */
+	private void requestLocationFix(String provider) {
+		try {
+			// A null looper delivers the callback on the calling thread, here the main thread;
+			// the IllegalArgumentException LocationManager throws for an unknown provider is
+			// swallowed, so the screen still opens without a location.
+			locationManager.requestSingleUpdate(provider, this, null);
+			awaitedProvider = provider;
+		} catch (IllegalArgumentException e) {
+		} catch (SecurityException e) {
+			// Thrown when the application may not use this provider, for example GPS without the
+			// fine location permission; the screen opens without a location as well.
+		}
+	}
+
+	/**
+	 * Returns the newest last known fix of LOCATION_PROVIDERS, or null if there is none or it is
+	 * older than LAST_KNOWN_LOCATION_MAX_AGE.
+	 */
+	private Location findRecentLastKnownLocation() {
+		Location newest = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (IllegalArgumentException e) {
+				continue;
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		if (newest == null || System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_LOCATION_MAX_AGE) {
+			return null;
+		}
+		return newest;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// A fix still awaited is dropped; the next resume asks again while location is null.
 		locationManager.removeUpdates(this);
+		awaitedProvider = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LOCATION, location);
 	}
 
 	@Override
@@ -156,17 +239,30 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
+		// A single update is used up once it delivers.
+		awaitedProvider = null;
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// When the awaited provider is switched off, the request moves to another enabled one; with
+		// none on it stays where it is, and onProviderEnabled picks it up later.
+		if (!provider.equals(awaitedProvider)) {
+			return;
+		}
+		String other = findEnabledProvider(provider);
+		if (other != null) {
+			locationManager.removeUpdates(this);
+			awaitedProvider = null;
+			requestLocationFix(other);
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// Asks for another single fix when the provider comes back on, replacing any earlier
+		// Asks the provider that came back on for another single fix, replacing any earlier
 		// location once it arrives.
-		locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+		requestLocationFix(provider);
 	}
 
 	@Override
